When this test fails it often says little about why. If tapping a candidate row, the phone number or the edit button starts nothing, or starts the wrong screen, the test either throws a bare NullPointerException or builds the next screen from the wrong intent and then waits on a form that never fills. The delete confirmation is cast to AlertDialog blindly, and the plain equality checks carry no message. Failures should name the step that broke and the screen or dialog that was expected, so a broken flow can be found without stepping through a debugger.

The test drives two flows through real screens: an admin who approves, suspends and deletes a pending candidate, and an owner who reads, dials and edits their own candidate. Each step either taps a view and waits for the screen and the server to agree, or taps a view and takes the intent Robolectric recorded for the next screen. The waits are fine as they are. The weak spots are the hand-offs between screens and the bare assertions.

In open(), the row tap is followed directly by Robolectric.buildActivity(CandidateDetailsActivity.class, shadowOf(polls).getNextStartedActivity()). If the tap started nothing, getNextStartedActivity() returns null. Robolectric probably builds the activity with a default intent in that case, so the details screen opens with no candidate in its extras. The failure then shows up much later as a wait on the approve button or the name text that never comes true, far from the actual cause. If the tap started some other screen, the test quietly throws that intent's target away and feeds its extras to CandidateDetailsActivity anyway.

The owner test does the same with the edit button. The intent it records is handed straight to PostCandidatesProfileActivity, and the next thing that can fail is the wait for the biography "Farmer and community leader." and a spinner position above 0. A missing or misdirected intent reads as "the form never prefilled", which points at the wrong code.

The dial check is the same problem in a sharper form. dial is used right away through dial.getAction(). If the phone text has no click handler, the failure is a NullPointerException on that line with no text at all. An assertNotNull with a message before the two assertEquals calls turns that into "tapping the phone number started no activity", and the checks that follow are unchanged.

For the two explicit hand-offs I want one small private helper. It takes the activity that was tapped, the class expected to open and a short description of the step. It reads the next started intent, asserts that the intent exists, that it names a component, and that the component's class name equals the expected class's name, and then returns the intent. The row tap uses it with CandidateDetailsActivity and a step description that quotes the row name. The edit button uses it with PostCandidatesProfileActivity. Both call sites still pass the same intent to buildActivity as today, so nothing changes for a passing run beyond the extra checks.

I thought about a wrapper around Host.waitFor that takes a description and rethrows a timeout with that text. That would also help. But I don't know what Host.waitFor's parameter type is or what it throws on timeout, and guessing either would tie this file to details of Host it doesn't currently rely on. The hand-offs and the bare assertions are where this file itself loses information, so that is where I put the messages.

The component check is a real tightening. Today a row tap that opened, say, an image viewer would still "pass" the hand-off. Now it fails right there, naming both the step and the expected screen. Both screens are probably started with explicit intents built from the activity class. If one of them were started through an implicit action, the helper's component check would flag that, and I give that case its own message so it isn't confused with a wrong target. The dial intent is implicit by design (ACTION_DIAL with a tel: URI), so it only gets the null check and messages, not the component check.

The delete confirmation is the other blind spot. The code casts ShadowDialog.getLatestDialog() to androidx AlertDialog and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() in one expression. If the screen shows a platform AlertDialog, a plain Dialog, or any other dialog such as a progress dialog shown after the approve or suspend calls, this fails with a ClassCastException. If the dialog has no positive button, it fails with a NullPointerException. I want to keep the dialog in a local of type android.app.Dialog, assert with assertTrue that it is an androidx AlertDialog and put its actual class name in the message, then assert the positive button is not null before clicking it. The wait before that, on a non-null latest dialog, stays as it is. So do the wait after it, on the server row being gone and the screen finishing.

The remaining plain assertEquals calls get messages that say what role or step they guard. These are the edit button being INVISIBLE for the admin, the constituency text and the GONE delete button for the owner, the dial action and URI, and the three stored fields after the edit. This matters most for the stored fields. Three identical-looking failures like "expected MP but was" are much easier to act on when the message says the edit form changed the position rather than only the biography. The expected and actual values and their order stay exactly as they are. Only the first String argument is new.

Take the phone step as an example. With no click handler on tvPhoneDetails, the current lines fail at dial.getAction() with a NullPointerException and no message. With the new lines they fail at the assertNotNull with "Tapping the phone number started no activity". With a handler that dials the wrong number, the current message is the bare JUnit comparison of "tel:0772345678" against the actual string. The new one prefixes that with a sentence saying the dial URI must hold the stored number.

Take the row tap as a second example. Suppose the candidates adapter loses its click listener. Today the test builds CandidateDetailsActivity from a null intent and then waits on approve.getVisibility() until Host.waitFor gives up. With the helper it fails right after the tap with "Tapping the row 'Kyomugisha Ruth ' started no activity". I quote the name exactly as passed, trailing space included, because that is the text the preceding wait matched against the row.

The helper needs an android.app.Activity parameter so it can call shadowOf on either screen. The dialog local needs android.app.Dialog, and the new checks need assertNotNull and assertTrue from org.junit.Assert. Those four imports are part of the change. Nothing else in the file moves. The waits, the comments describing them, the sign-ins and the server probe through serverCandidate stay as they are. The comment over the edit form's build still holds, because the intent still comes from what the edit button recorded, only now it is checked on the way.

A test of the test would pin down that a missing intent, a wrong target class and a non-AlertDialog confirmation each fail at the step that caused them, with a message naming that step. It would also pin down that the happy path still goes through every wait and assertion it goes through today.

@@ -9,8 +9,12 @@
 package com.ralvatix.eventsgallery.political;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -59,7 +63,8 @@
         View approve = details.findViewById(R.id.btnApproveCandidate);
         View suspend = details.findViewById(R.id.btnSuspendCandidate);
         Host.waitFor(() -> approve.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btnEditCandidate).getVisibility());
+        assertEquals("Edit must stay hidden for an admin on a pending candidate",
+                View.INVISIBLE, details.findViewById(R.id.btnEditCandidate).getVisibility());
 
         approve.performClick();
         // Approving must show suspend and set the stored status to 1. Suspending must bring
@@ -72,7 +77,12 @@
         // the candidate from the server and finish the screen.
         details.findViewById(R.id.btnDeleteCandidate).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("Delete must confirm in an AlertDialog, but showed " + confirmation.getClass().getName(),
+                confirmation instanceof AlertDialog);
+        View positive = ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The delete confirmation has no positive button", positive);
+        positive.performClick();
         Host.waitFor(() -> serverCandidate(3) == null && details.isFinishing());
     }
 
@@ -90,9 +100,11 @@
         // from it.
         Drawable placeholder = photo.getDrawable();
         Host.waitFor(() -> name.getText().toString().equals("Okello John Paul"));
-        assertEquals("Gulu Municipality", ((TextView) details.findViewById(R.id.tvConstituency)).getText().toString());
+        assertEquals("The details screen must show the stored constituency",
+                "Gulu Municipality", ((TextView) details.findViewById(R.id.tvConstituency)).getText().toString());
         // The delete button is gone for a non-admin user.
-        assertEquals(View.GONE, details.findViewById(R.id.btnDeleteCandidate).getVisibility());
+        assertEquals("Delete must be gone for a non-admin user",
+                View.GONE, details.findViewById(R.id.btnDeleteCandidate).getVisibility());
         Host.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Picasso's batch delay
             return photo.getDrawable() != null && photo.getDrawable() != placeholder;
@@ -101,13 +113,16 @@
         // Tapping the phone text must start ACTION_DIAL with a tel: URI holding the stored number.
         details.findViewById(R.id.tvPhoneDetails).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0772345678", dial.getDataString());
+        assertNotNull("Tapping the phone number started no activity", dial);
+        assertEquals("Tapping the phone number must dial, not call or view",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The dial URI must hold the stored number", "tel:0772345678", dial.getDataString());
 
         details.findViewById(R.id.btnEditCandidate).performClick();
-        // Builds the edit form from the intent the edit button recorded.
+        // Builds the edit form from the intent the edit button recorded, after checking that the
+        // button opened the edit form at all.
         PostCandidatesProfileActivity edit = Robolectric.buildActivity(PostCandidatesProfileActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                startedActivity(details, PostCandidatesProfileActivity.class, "Tapping edit")).setup().get();
         TextInputLayout biography = edit.findViewById(R.id.tilAboutCandidate);
         Spinner post = edit.findViewById(R.id.spinnerPost);
         // Waits until the form is prefilled, with the biography loaded and the spinner holding a
@@ -120,9 +135,11 @@
         // initial set above must be stored unchanged.
         Host.waitFor(() -> serverCandidate(2).optString("about_candidate").equals("Farmer, teacher and community leader."));
         JSONObject stored = serverCandidate(2);
-        assertEquals("MP", stored.getString("position"));
-        assertEquals("Gulu Municipality", stored.getString("constituency"));
-        assertEquals("NUA", stored.getString("political_affiliation"));
+        assertEquals("The edit form changed the stored position", "MP", stored.getString("position"));
+        assertEquals("The edit form changed the stored constituency",
+                "Gulu Municipality", stored.getString("constituency"));
+        assertEquals("The edit form changed the stored party initial",
+                "NUA", stored.getString("political_affiliation"));
     }
 
     /** Opens the political section's candidates tab and the drawer item, then taps the one row. */
@@ -139,7 +156,20 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvCandidatesName)).getText().toString()));
         list.getChildAt(0).performClick();
         return Robolectric.buildActivity(CandidateDetailsActivity.class,
-                shadowOf(polls).getNextStartedActivity()).setup().get();
+                startedActivity(polls, CandidateDetailsActivity.class, "Tapping the row '" + name + "'")).setup().get();
+    }
+
+    /**
+     * Returns the intent that the step just started from the given screen, failing with the step's
+     * description if it started nothing or a screen other than the expected one.
+     */
+    private static Intent startedActivity(Activity from, Class<?> expected, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an implicit intent instead of " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static JSONObject serverCandidate(int id) {
